The language-pack meta-data can only be read back as one raw string. When an app's manifest names several languages in that value, separated by commas, each caller gets the whole text, such as "ja, en". Every caller then has to split and clean it up on its own. We want a way to read the value as separate language names: trimmed, with empty entries and repeats left out, and with the same fallbacks as today (nothing for an unknown package or missing meta-data). The existing single-string lookup must keep returning exactly what it returns now.

Today `getLanguageFromMetaData` calls `validateMetaData`. That helper hands back an empty Bundle when the package is not found and the manifest's own, possibly null, Bundle otherwise. The method then reads `KEY_LANGUAGE_PACK` with `getString(KEY_LANGUAGE_PACK, "")`. Whatever text the manifest holds comes back unchanged. A package whose meta-data says "ja, en" gives the string "ja, en", and nothing in this class interprets it any further.

Some callers store that result in a variable called `locales`, so the value probably can carry more than one language. Each place that needs individual names would have to split the string itself. Those places would likely disagree on details such as whitespace around the commas or a trailing comma. Splitting belongs here, next to the key that defines the value.

I want a new public method that returns the languages as a `List<String>`. It reuses `getLanguageFromMetaData` instead of repeating the PackageManager lookup, so its behaviour matches the single-string version in every case. Null arguments still throw the `NullPointerException` with the message "context or packageName is null". An unknown package or a manifest without meta-data yields "" from the existing method, and the new method turns that into an empty list.

I considered changing `getLanguageFromMetaData` itself to return only the first language, or a normalised string. Many callers depend on the string they get today, and some probably pass it on or compare it. Changing its result would shift behaviour all over the program. A separate method adds the capability without touching anything that already works, and the old method stays the single source for the raw value.

For splitting I use a private separator constant of ",". It goes to `String.split`, which treats the argument as a regular expression, but a plain comma has no special meaning there. Each piece is trimmed. Empty pieces are skipped, which handles ",,", a leading or trailing comma, and a value of only spaces. A language is added only if the list does not already contain it, so the first occurrence keeps its position. That order is worth keeping, because the first name in the manifest is most likely the primary language of the pack. I leave case alone. "JA" and "ja" stay distinct, because the raw value is also case-sensitive and I do not want the two methods to disagree about what a language name is.

Two examples. Suppose a package's meta-data holds "ja, en,,ja". The present `getLanguageFromMetaData` returns "ja, en,,ja". The new method returns a list of "ja" followed by "en", and the existing method still returns "ja, en,,ja". Now suppose the package has no meta-data at all. The existing method returns "" as before, and the new method returns an empty list, never null, so callers can loop over it without a check.

Beyond the method itself I need imports for `ArrayList` and `List`, and the separator constant. The class header comment also needs updating. It currently describes reading "which language pack an app names" and lists false, null or an empty string as the fallbacks. That should now say the value can also be split into individual languages, and that an empty list is one of the fallbacks. No caller has to change. `isLimitedUnistall`, `getZooVersion` and `isIwnnPackage` are untouched.

A test should pin down a few cases. A single language with no comma gives a one-element list equal to the raw string. Spaces around commas are trimmed. Empty pieces and duplicates are dropped while first-occurrence order is kept. A package that is not installed gives an empty list. A package with meta-data but no language key also gives an empty list. Null context or package name still throws. The test class already builds ApplicationInfo objects with a metaData Bundle, so a language-pack entry can probably be put into that Bundle with `putString` in the same style.

@@ -1,8 +1,9 @@
 /*
  * Reads manifest meta-data through PackageManager. It answers whether an app is marked as not
  * uninstallable, which version the installer's own manifest declares, and which language pack an
- * app names. Lookups that find no package or no meta-data fall back to false, null or an empty
- * string, depending on the method, rather than throwing.
+ * app names, either as the raw meta-data value or split into the individual languages when the
+ * value lists several separated by commas. Lookups that find no package or no meta-data fall back
+ * to false, null, an empty string or an empty list, depending on the method, rather than throwing.
  */
 package jp.co.velralio.advop.serverinstallui.util;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetaDataUtils {
 
 	private static final String TAG = "Inst:MetaUtil";
@@ -20,6 +24,7 @@
 	private static final String IWNN_IME_LANGUAGEPACK_PACKAGENAME = "jp.co.omronsoft.iwnnime.languagepack";
 	private static final String ZOO_VERSION = "jp.co.velralio.installer.metaData.supportZooVersion";
 	private static final String KEY_LANGUAGE_PACK = "jp.co.velralio.metadata.language_pack";
+	private static final String LANGUAGE_SEPARATOR = ",";
 
 	public static boolean isLimitedUnistall(Context context, String packageName) {
 		// Starting at true makes the iWnn packages return limited without any lookup.
@@ -121,6 +126,28 @@
 		return language;
 	}
 
+	public static List<String> getLanguagesFromMetaData(Context context, String application) {
+
+		// Uses the same lookup as getLanguageFromMetaData, so null arguments throw the same way and
+		// an unknown package or missing meta-data gives an empty list instead of null.
+		List<String> languages = new ArrayList<String>();
+		String value = getLanguageFromMetaData(context, application);
+		if (value.isEmpty()) {
+			return languages;
+		}
+
+		// Each entry is trimmed; empty entries and repeats are skipped, and the first occurrence
+		// keeps its position so the order written in the manifest is preserved.
+		for (String entry : value.split(LANGUAGE_SEPARATOR)) {
+			String language = entry.trim();
+			if (!language.isEmpty() && !languages.contains(language)) {
+				languages.add(language);
+			}
+		}
+
+		return languages;
+	}
+
 	private static boolean isIwnnPackage(String packageName) {
 
 		boolean result = false;
